The Xcode schema completers repeat themselves. The app and test target completers are each a full method that differs only in the task type it forwards, and the test suite, test name and build configuration completers each carry their own copy of the project and target check. A new field means copying that check again, and a forgotten one breaks the rule that a missing prerequisite gives an empty list. State each prerequisite rule once, with every field offering exactly the candidates it offers today. Supplying a task type from outside to target completion need not remain possible.

The completers depend on each other in a small hierarchy: target names need a project, while test suites, test names and build configurations need a project and a target. The header comment states the contract that goes with it: a missing prerequisite yields an empty list rather than null, and the service is not queried. That contract is sound. What bothers me is that the code expresses it by repetition rather than by structure.

Target completion is the more awkward half. XcodeTargetName declares a second getCompletionItems that takes a TaskType as well, and App and Test each override the three-parameter version just to forward everything to that overload. The only facts in those two objects are XcodeAppRunTask.TYPE and XcodeTestRunTask.TYPE; the rest is signature and named arguments. Two methods with the same name, one an override and the other not, also make the class harder to read than its job deserves.

The other half is the check on project and target. XcodeTestSuiteName, XcodeTestName and XcodeBuildConfigurationName all open with the same destructuring of xcodeProjectAndTarget(description) and the same return of an empty list. Nothing ties the three together, so a fourth field that depends on a target could return null there, or skip the check, and no compiler message would point it out.

For target names, the task type is a fixed property of each object, not something that varies per call. So it belongs in the constructor of XcodeTargetName. The class then overrides getCompletionItems once, reads the project, and queries with its own taskType. App and Test shrink to one declaration each, and their names and their data object form stay, so anything that refers to them as completers keeps compiling.

For the three fields below a target, I add a sealed base, XcodeTargetScoped, between them and XcodeSchemaCompleter. It implements getCompletionItems, resolves the pair, returns an empty list when there is none, and otherwise hands the names to an abstract getTargetScopedItems. A subclass receives projectName and targetName as plain strings and cannot reach its query without them. I mark the resolving methods final in both bases so that no nested object can step around the check by overriding it.

A lighter option is a private helper that takes a lambda and is called from each of the three objects. It would remove the destructuring line but leave each object free not to call it, which is the weakness I care about. It would also leave the full getCompletionItems signature in place and add a level of nesting. The file already uses a sealed class with objects inside it for targets, so a base class follows a shape that is present.

I also consider one general base that takes a list of required property names and covers project, target and suite alike. That turns named values into lookups by string or position, and the suite is needed by just one completer. XcodeTestName therefore keeps its own read of testSuite, after project and target have resolved, exactly in the order it has now. The description is passed through to getTargetScopedItems for that reason, even though the other two do not use it.

Take a node with project set to Demo and no target yet. App completion today enters its override, forwards to the overload, reads Demo and calls xcodeTargetNames with the root, Demo and XcodeAppRunTask.TYPE. Afterwards it goes straight to the single method and makes the same call with the same three arguments. With project absent, both forms return an empty list before any query.

Now take project Demo, target DemoTests and no testSuite. Suite completion today calls xcodeTests with Demo, DemoTests and null; it still does, only with the names arriving as parameters. Test name completion resolves the pair, finds no suite and returns an empty list, before and after. Once testSuite is LoginTests, both forms call xcodeTests with Demo, DemoTests and LoginTests. If xcodeProjectAndTarget gives null, all three fields return an empty list from the shared base instead of from their own copies.

There are two things a caller could notice. The overload with a taskType parameter goes away; it is public today, so a search for callers outside is still worthwhile, though passing a task type that contradicts App or Test would make little sense. And the TYPE values are now read when the App or Test object is first initialised rather than on every completion. They are probably constants, so this should make no difference to what is sent.

The schema refers to XcodeBuildConfigurationName through XcodeSchemaCompleter, and that reference still resolves to an object that is an XcodeSchemaCompleter, now with one more class in between. The extra sealed level should not disturb an exhaustive match on the leaf objects either, since the set of objects is unchanged. Null results from the service keep passing through, because the return type stays nullable and neither base converts them.

The comments need some care. The one on the old overload says that App and Test share the method and pass a TaskType, which stops being accurate, so it moves to the class and speaks of construction. The header gains a sentence on where shared prerequisites are resolved, because that is where someone adding a field would look first. The remarks on the null suite argument and on the late read of testSuite stay true and remain next to the calls they explain.

A test should pin the contract rather than the class layout. With a fake service that records calls, I would check that App and Test send their own task types for the same project, that each of the three target-dependent fields returns an empty list and records nothing when project or target is absent, and that the suite completer passes null where the test name completer passes the sibling value. A null from the service should also come back as null, since that is the one result a shared base could easily flatten by mistake.

@@ -3,7 +3,8 @@
  * field and queries XcodeProjectModelService with values read from sibling properties of the node
  * being completed. Fields depend on each other: target names need the project, test suites and
  * build configurations need project and target, and test names also need the test suite. A missing
- * prerequisite yields an empty list rather than null, and the service is not queried.
+ * prerequisite yields an empty list rather than null, and the service is not queried. Prerequisites
+ * that several fields share are resolved in the sealed base classes, not in the objects.
  */
 package fleet.mercury.frontend.schema
 
@@ -35,72 +36,71 @@
     ): List<String>? = service.xcodeProjectNames(projectRootId)
   }
 
-  sealed class XcodeTargetName : XcodeSchemaCompleter() {
-
-    /**
-     * App and Test share this method and differ only in the TaskType they pass, so one project
-     * lookup serves both kinds of target completion.
-     */
-    suspend fun getCompletionItems(
+  /**
+   * App and Test differ only in the TaskType they are constructed with, so one project lookup
+   * serves both kinds of target completion.
+   */
+  sealed class XcodeTargetName(private val taskType: TaskType) : XcodeSchemaCompleter() {
+    final override suspend fun getCompletionItems(
       service: XcodeProjectModelService,
       projectRootId: ProjectRootId,
       description: NodeDescription?,
-      taskType: TaskType,
     ): List<String>? {
       // With no project property there is nothing to scope the query, so completion stops here.
       val projectName = siblingPropertyString(description, "project") ?: return emptyList()
       return service.xcodeTargetNames(projectRootId, projectName, taskType)
     }
 
-    data object App : XcodeTargetName() {
-      override suspend fun getCompletionItems(
-        service: XcodeProjectModelService,
-        projectRootId: ProjectRootId,
-        description: NodeDescription?,
-      ): List<String>? =
-        getCompletionItems(
-          service = service,
-          projectRootId = projectRootId,
-          description = description,
-          taskType = XcodeAppRunTask.TYPE,
-        )
-    }
+    data object App : XcodeTargetName(XcodeAppRunTask.TYPE)
 
-    data object Test : XcodeTargetName() {
-      override suspend fun getCompletionItems(
-        service: XcodeProjectModelService,
-        projectRootId: ProjectRootId,
-        description: NodeDescription?,
-      ): List<String>? =
-        getCompletionItems(
-          service = service,
-          projectRootId = projectRootId,
-          description = description,
-          taskType = XcodeTestRunTask.TYPE,
-        )
-    }
+    data object Test : XcodeTargetName(XcodeTestRunTask.TYPE)
   }
 
-  object XcodeTestSuiteName : XcodeSchemaCompleter() {
-    override suspend fun getCompletionItems(
+  /**
+   * Base for fields that need both project and target. Subclasses are asked for items only once
+   * both names are known.
+   */
+  sealed class XcodeTargetScoped : XcodeSchemaCompleter() {
+    final override suspend fun getCompletionItems(
       service: XcodeProjectModelService,
       projectRootId: ProjectRootId,
       description: NodeDescription?,
     ): List<String>? {
       val (projectName, targetName) = xcodeProjectAndTarget(description) ?: return emptyList()
+      return getTargetScopedItems(service, projectRootId, projectName, targetName, description)
+    }
+
+    protected abstract suspend fun getTargetScopedItems(
+      service: XcodeProjectModelService,
+      projectRootId: ProjectRootId,
+      projectName: String,
+      targetName: String,
+      description: NodeDescription?,
+    ): List<String>?
+  }
+
+  object XcodeTestSuiteName : XcodeTargetScoped() {
+    override suspend fun getTargetScopedItems(
+      service: XcodeProjectModelService,
+      projectRootId: ProjectRootId,
+      projectName: String,
+      targetName: String,
+      description: NodeDescription?,
+    ): List<String>? {
       // Passes null as the suite name, whereas XcodeTestName passes the sibling testSuite value to
       // the same call.
       return service.xcodeTests(projectRootId, projectName, targetName, null)
     }
   }
 
-  object XcodeTestName : XcodeSchemaCompleter() {
-    override suspend fun getCompletionItems(
+  object XcodeTestName : XcodeTargetScoped() {
+    override suspend fun getTargetScopedItems(
       service: XcodeProjectModelService,
       projectRootId: ProjectRootId,
+      projectName: String,
+      targetName: String,
       description: NodeDescription?,
     ): List<String>? {
-      val (projectName, targetName) = xcodeProjectAndTarget(description) ?: return emptyList()
       // This is read only after project and target resolve, and a missing suite also gives an
       // empty list.
       val testSuiteName = siblingPropertyString(description, "testSuite") ?: return emptyList()
@@ -108,13 +108,14 @@
     }
   }
 
-  object XcodeBuildConfigurationName : XcodeSchemaCompleter() {
-    override suspend fun getCompletionItems(
+  object XcodeBuildConfigurationName : XcodeTargetScoped() {
+    override suspend fun getTargetScopedItems(
       service: XcodeProjectModelService,
       projectRootId: ProjectRootId,
+      projectName: String,
+      targetName: String,
       description: NodeDescription?,
     ): List<String>? {
-      val (projectName, targetName) = xcodeProjectAndTarget(description) ?: return emptyList()
       // Needs the same project and target as the test completers, but no suite.
       return service.xcodeBuildConfigurations(projectRootId, projectName, targetName)
     }
